After a details load, the tab currently on screen stays blank: the rebuilt intro and comment pages are only filled when the user switches tabs. This affects the first open, episode changes and reloads. The tab being shown should be filled as soon as the post arrives.

When pla/details succeeds, the callback drops the old pages and holders and builds new `PostDetailHolder` and `CommentListPresenter` objects. These start uninitialized. It then hands the new views to `pagerAdapter` and calls `notifyDataSetChanged`. The pages are only filled inside `onPageSelected`, and the activity calls that from its tab selection. Nothing calls it after a load, so whichever tab is showing holds a freshly inflated, empty layout until the user switches tabs.

This happens on the first open, where the intro tab is current and selecting the already-selected tab probably fires nothing. It also happens after `onVideoClick` picks another episode, after a `TribeSyncResult`, and after a payment, where `SubmitCallback` calls `loadDetails`.

I want the load itself to fill the visible tab. I will read the pager's current item before handing over the new views. After `notifyDataSetChanged` I will select that item again without animation and call the presenter's own `onPageSelected` with it. I qualify the call with `VideoDetailsPresenter.this`, as the callback already does for the holders, so it cannot resolve to something on the callback. I could instead fill both pages eagerly, but that would start `loadComments` for a tab the user may never open. Reusing `onPageSelected` keeps the lazy behaviour for the hidden tab and keeps all the filling in one place.

Edge cases. Before the first load the adapter is empty and the current item is 0, so the intro page is filled. If `setCurrentItem` ends up changing the item and the tab listener also calls `onPageSelected`, the holder's `initialized` flag makes the second call a no-op. `onPageSelected` also calls `detailView.setRefreshing(!isVideoPage)`. After a reload this now matches the tab shown: false on the intro tab and true on the comments tab, as a tab switch already does. The javadoc of `onPageSelected` must say it is now also called after each load.

A test should cover two cases. First, after the first successful load the intro views show the nickname and the episode grid without any tab switch. Second, a reload while the comments tab is showing runs `loadComments` once on the new holder. Example: today, choosing episode 3 while on the comments tab leaves an empty comment list with no request sent. With this change, current is 1, so `commentPage` is initialized and its first page is requested right away.

@@ -287,9 +287,15 @@
                     commentPage = new CommentListPresenter(pages.get(1), details, VideoDetailsPresenter.this);
                     // The adapter gets the new views and titles, then notifyDataSetChanged makes
                     // the pager show them.
+                    int current = detailView.getViewPager().getCurrentItem();
                     pagerAdapter.views = pages;
                     pagerAdapter.titles = titles;
                     pagerAdapter.notifyDataSetChanged();
+                    // The tab that was showing stays selected, and its new page is filled right
+                    // away instead of waiting for the next tab switch. Before the first load the
+                    // current item is 0, so the intro tab is filled.
+                    detailView.getViewPager().setCurrentItem(current, false);
+                    VideoDetailsPresenter.this.onPageSelected(current);
                     // Playback starts only after details is assigned, because startPlayback reads
                     // its video data.
                     startPlayback();
@@ -356,7 +362,8 @@
     /**
      * Fills a tab the first time it is shown: position 0 is the intro page and any other position
      * the comments page. The initialized flag lives on the holder, so the holders built after a
-     * reload are filled again.
+     * reload are filled again. Besides tab switches, loadDetails calls this for the current tab
+     * after every successful load.
      */
     public void onPageSelected(int position) {
         boolean isVideoPage = position == 0;
